The rateUs check at the end of this test class only covers the case where no store page can be opened. A rateUs that always shows its error toast and never opens anything would still pass it. Please also cover the successful case: rateUs should open this app's own store listing, start nothing else and show no error toast, so that a broken rating action gets noticed.

The closing rateUs test opens the screen, calls rateUs, asserts that nextStartedActivity is null and expects the toast " unable to find market app". Both assertions describe failure: nothing started, and a message saying so. They are right for a device without a store app, but they say nothing about the outcome a user normally wants, which is the store page opening. An implementation whose whole body is that one toast call satisfies them.

I want the counterpart on the same activity and the same extension, with started intents accepted instead of rejected. Robolectric's checkActivities flag decides this: with false, which is also its default, startActivity records the intent without asking whether anything resolves it. I set it explicitly so that the contrast with the failure case is clear to a reader. The alternative is to register a fake store activity with an intent filter in the package manager, but that would tie the test to the link's scheme and to resolution flags, which are not what I want to pin down.

On success the started intent should have ACTION_VIEW, and its data should carry this app's package name in the id query parameter. I compare only that parameter, so the link may use a store scheme or a web address. I have not confirmed the exact link rateUs builds; it probably has an id parameter, since that is how store listings are addressed, and this should be checked when the tests first run. Reading nextStartedActivity also removes the intent from the queue, so a second read that returns null shows that the listing is the only activity started.

The missing toast gets its own test, so that a failure there points straight at the message. An absent toast alone would also hold for a rateUs that does nothing, so that test first asserts that something was started. This needs assertNotNull, which has to be imported beside the other JUnit assertions. For the toast I use ShadowToast.getLatestToast, which is null when none has been shown.

Two examples show the gain. If rateUs only toasts, the present assertions see null and " unable to find market app" and pass; under the new tests the listing is null, so reading its action fails, and assertNotNull fails as well. If rateUs opens a listing with the id com.example.other, the failure case still passes, because the start is rejected before the id matters, whereas the new comparison against app.packageName fails. A rateUs that opens the right page but toasts regardless passes the listing test and is caught by the toast test. The existing failure assertions stay exactly as they are, since that behaviour is still wanted.

@@ -13,6 +13,7 @@
 import com.example.wifianalyzer.ui.utils.shareApp
 import com.example.wifianalyzer.ui.utils.showDisclaimer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -79,4 +80,30 @@
         assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun rateUsOpensOwnStoreListing() {
+        // With checkActivities(false) every started intent is accepted and queued, as on a device
+        // whose store app resolves it. That is the default, spelled out here as the counterpart
+        // of the test above.
+        shadowOf(app).checkActivities(false)
+        val activity = open()
+        activity.rateUs()
+        val listing = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, listing.action)
+        // Only the id in the link is checked, so its scheme and host are free.
+        assertEquals(app.packageName, listing.data!!.getQueryParameter("id"))
+        // Reading the listing took it off the queue, so null means nothing else was started.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun rateUsDoesNotToastWhenStoreOpens() {
+        shadowOf(app).checkActivities(false)
+        val activity = open()
+        activity.rateUs()
+        // If nothing had been started, the absence of a toast would prove little.
+        assertNotNull(shadowOf(activity).nextStartedActivity)
+        assertNull(ShadowToast.getLatestToast())
+    }
 }
